setRightImageButton and setLeftImageButton fail silently when the matching header button has not been created yet, or when the image resource id is zero or negative. The title still changes, but the image and click listener are dropped without any sign. Calls made before setStyle, or with a bad resource, are then hard to track down. Both setters should log a clear warning that says why they ignored the request.

Both image-button setters guard their real work with one combined condition. setRightImageButton checks `rightImageButton != null && resId > 0`, and setLeftImageButton checks `imageButton != null && resId > 0`. If the check fails, the setter still applies the title. The right setter still makes the right container visible, and the left setter still makes it invisible. The image, though, is never set and the listener is never stored. The comment above the right setter admits that the listener is not stored in those cases. Nothing at runtime reports it.

The usual cause is easy to see. The button fields are only assigned when a style that creates them is applied, so a setter called before setStyle always sees null. The other cause is a resource id of 0 or less, for example an unresolved drawable passed as 0. From outside, the result looks like a header button that never responds.

I want one warning on each silent path. Each setter's condition gets split so the message can name the actual cause. A null button gets a message saying the style has to create that button first, and it names the styles: TITLE_RIGHT_IMAGEBUTTON or TITLE_DOUBLE_IMAGEBUTTON for the right side, TITLE_LIFT_IMAGEBUTTON or TITLE_DOUBLE_IMAGEBUTTON for the left. A bad resource gets a message carrying the resId value. I use android.util.Log.w with a class-level TAG constant. That is the platform logger, and it needs only one import.

I considered throwing instead, but callers that rely on today's forgiving behaviour would start crashing, so the warning is the safer choice. I also considered warning inside the listener setters, but they legitimately accept listeners at any time and read them at click time. The problem lives only in these two guarded setters. The existing comment about the listener not being stored gets extended to say a warning is now logged, so it stays accurate.

The successful paths are unchanged. The visibility calls before and after the if blocks keep running in every case, and no return value or exception changes. If both the button is null and resId is bad, the null-button message wins, because creating the button is the first thing the caller has to fix. Take setLeftImageButton("Map", someDrawable, listener) called before any setStyle. Today it sets the title, hides the right container and drops the listener with no output. Afterwards it does the same and logs "setLeftImageButton: no left button; apply TITLE_LIFT_IMAGEBUTTON or TITLE_DOUBLE_IMAGEBUTTON first, image and listener ignored". Take setRightImageButton("Map", 0, listener) after TITLE_RIGHT_IMAGEBUTTON. Today it silently keeps the old background. Afterwards it logs "setRightImageButton: invalid resId 0, image and listener ignored". A test can check that no warning appears on the valid path and that the listener stays null in both ignored cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
  * 加载另一个layout文件来生成Header
  */
 public class HeaderLayout extends LinearLayout {
+
+	private static final String TAG = "HeaderLayout";
 
 	/**
 	 * Both constructors inflate and attach the header at once, so findView and the setters work
@@ -274,12 +277,18 @@
 		setDefaultTitle(title);
 		rightContainer.setVisibility(View.VISIBLE);
 		// The text is made transparent so only the image shows. When resId is 0 or less, or no
-		// right button exists, the listener is not stored.
+		// right button exists, the listener is not stored and a warning is logged.
 		if (rightImageButton != null && resId > 0) {
 			rightImageButton.setTextColor(this.getResources().getColor(
 					R.color.transparent));
 			rightImageButton.setBackgroundResource(resId);
 			setOnRightImageButtonClickListener(listener);
+		} else if (rightImageButton == null) {
+			Log.w(TAG, "setRightImageButton: no right button; apply TITLE_RIGHT_IMAGEBUTTON"
+					+ " or TITLE_DOUBLE_IMAGEBUTTON first, image and listener ignored");
+		} else {
+			Log.w(TAG, "setRightImageButton: invalid resId " + resId
+					+ ", image and listener ignored");
 		}
 
 	}
@@ -297,6 +306,13 @@
 		if (imageButton != null && resId > 0) {
 			imageButton.setImageResource(resId);
 			setOnLeftImageButtonClickListener(listener);
+		} else if (imageButton == null) {
+			// Without a left button the image and listener are dropped, so say why.
+			Log.w(TAG, "setLeftImageButton: no left button; apply TITLE_LIFT_IMAGEBUTTON"
+					+ " or TITLE_DOUBLE_IMAGEBUTTON first, image and listener ignored");
+		} else {
+			Log.w(TAG, "setLeftImageButton: invalid resId " + resId
+					+ ", image and listener ignored");
 		}
 		// INVISIBLE keeps the right container's space, so the title stays centred.
 		rightContainer.setVisibility(INVISIBLE);
